When creating or subscribing to a Completable fails, the caller learns very little. A null argument or a missing subscribe action ends in a NullPointerException that does not say what was missing. Any other failure arrives wrapped under one fixed sentence that names neither the step nor the real cause. The no-argument subscribe also throws without returning its handle, so a subscription already handed over can no longer be cancelled. Failures should state what went wrong and at which step, and a failed no-argument subscribe should release what it received. Exception types should stay as they are.

Three kinds of failure can leave this class, and all of them come out as a NullPointerException. The first is a real null argument, caught by the generic check. The second is a missing action, when RxJavaHooks.a(this, c) yields null and the chained call on it fails. The third is any other throwable, which the helper taking a Throwable wraps unless it is already a NullPointerException. Since the type is the same every time, the message is the only quick way to tell them apart, and today it does not help.

The null check throws new NullPointerException() with no message. Passing a null OnSubscribe to the static factory and passing a null CompletableSubscriber to subscribe therefore look alike: getMessage() returns null in both cases. The wrapping helper does have a message, but it is always "Actually not, but can't pass out an exception otherwise...". That explains why the wrapper exists and says nothing about the failure inside it.

Take an action that throws new IllegalStateException("boom") during subscription. Assuming RxJavaHooks.d hands the same exception back, the caller now gets a NullPointerException with only that fixed sentence, and "boom" is found only by following the cause. With the new helper the sentence is followed by "Failed while subscribing to a Completable: java.lang.IllegalStateException: boom". A log that keeps just the top message then still identifies the problem. The factory uses the step "creating a Completable", so the two paths can be told apart as well.

I keep the existing sentence at the front of the message and append to it. It is the one hint that the NullPointerException is a carrier and not a genuine null dereference, and anything that looks for that beginning still finds it. The cause is still attached with initCause, so code that unwraps it gets the same object as before.

The obvious alternative is to stop wrapping and throw something more honest, such as a RuntimeException. I reject that because callers may already catch NullPointerException around these calls, and because both methods have a separate catch that passes an existing NullPointerException through untouched. Changing the type would be a change of contract, while the actual complaint is about what the exception says.

The one-argument forms of both helpers are package-private, so other classes in the package may well use them. I leave their signatures alone and have them delegate. The null check without a message passes null on, which gives the same empty message as today. The wrapper without a step uses the general phrase "running a Completable", so its users also get the cause in the text. The new two-argument overloads do not collide: one takes a String and a Throwable, the other takes any value and a String. They also make the casts to Object at the two call sites unnecessary, along with the comments that explain them.

The missing action needs more care. The constructor stores whatever RxJavaHooks.a(onSubscribe) returns, or the raw argument, without looking at it. A null therefore sits in c until someone subscribes, and then shows up as a null dereference on the line that runs the action. That line can also fail with a perfectly good c if the RxJavaHooks call made on subscribing returns null. These are different mistakes in different places, so I give them different messages, chosen by whether c itself is null.

I considered rejecting a null in the constructor, which would report the first mistake sooner. However, RxJavaHooks.a(this, c) receives c and may return something else, so a Completable holding a null action could in principle still work today. Failing in the constructor would break that case. Checking the value that is about to be run has no such effect, because a null at that point already fails with a NullPointerException. The only difference is that the exception now says why. It is thrown inside the existing try, and the first catch rethrows it unchanged, so it is not wrapped a second time.

The no-argument subscribe has a problem that no message can fix. It creates mas, passes a subscriber that stores each incoming Subscription in mas, and returns mas only if the inner call returns normally. Suppose an action hands over a subscription d and then throws. Today the exception leaves the method, mas is never returned, and nobody outside holds the handle that would cancel d. Whatever d stands for may keep running.

With the new code, a flag is set only after the inner call returns, and a finally block unsubscribes mas when the flag is still false. In the same example d is released through mas and the caller then receives the same wrapped exception. I prefer finally to catching and rethrowing because it covers every throwable, including anything Exceptions.a may throw directly, without having to list types. On the normal path the flag is true, the block does nothing, and mas is returned live as it is now.

Two details of that cleanup matter. If unsubscribing itself throws inside finally, that exception would replace the one the caller needs, so I catch it and pass it to RxJavaHooks.a, the same call the other failure paths use. And if the action signalled completion before throwing, mas has already been unsubscribed by the no-argument callback. A second call is probably harmless, since unsubscribing is normally repeatable, but that is worth confirming for MultipleAssignmentSubscription.

Putting the cause into the message means calling its toString() while wrapping, which did not happen before. An exception class with a broken toString() could fail there. I accept that: printing its stack trace would hit the same method, and guarding against it would clutter a small helper. A null cause is still tolerated, because string concatenation prints it as "null".

Tests should pin down the messages for a null OnSubscribe and a null subscriber, and check that both are still NullPointerExceptions. An action throwing IllegalStateException("boom") should give a message that contains the step and "boom", with the original as cause, while an action throwing its own NullPointerException should see that same instance come out. For the no-argument form, one test hands over a subscription, throws, and asserts that the subscription is unsubscribed. Another repeats this with a subscription whose unsubscribe throws and asserts that the first failure still reaches the caller. A last one confirms that a successful call returns a handle that is still subscribed.

@@ -60,9 +60,19 @@
         this.c = useHook ? RxJavaHooks.a(onSubscribe) : onSubscribe;
     }
 
-    // wraps the throwable as the cause of a NullPointerException so it can leave the method
+    // wraps a failure when the caller has no particular step to name
     static NullPointerException a(Throwable cause) {
-        NullPointerException npe = new NullPointerException("Actually not, but can't pass out an exception otherwise...");
+        return a("running a Completable", cause);
+    }
+
+    /**
+     * Wraps the throwable as the cause of a NullPointerException so it can leave the method. The
+     * message names the step that failed and the throwable, so that a log showing only the message
+     * still tells what went wrong.
+     */
+    static NullPointerException a(String step, Throwable cause) {
+        NullPointerException npe = new NullPointerException("Actually not, but can't pass out an exception otherwise..."
+                + " Failed while " + step + ": " + cause);
         npe.initCause(cause);
         return npe;
     }
@@ -71,8 +81,16 @@
      * Generic null check that returns its argument, so callers can use it inline.
      */
     static <T> T a(T obj) {
+        return a(obj, null);
+    }
+
+    /**
+     * Null check that also says what is missing: the message becomes that of the
+     * NullPointerException.
+     */
+    static <T> T a(T obj, String message) {
         if (obj == null) {
-            throw new NullPointerException();
+            throw new NullPointerException(message);
         }
         return obj;
     }
@@ -83,8 +101,7 @@
      * thrown wrapped by the helper above.
      */
     public static Completable a(OnSubscribe f) {
-        // the cast selects the generic null check instead of this method
-        a((Object) f);
+        a(f, "The OnSubscribe to create a Completable from is null");
         try {
             return new Completable(f);
         } catch (NullPointerException ex) {
@@ -93,39 +110,57 @@
             throw ex;
         } catch (Throwable ex) {
             RxJavaHooks.a(ex);
-            throw a(ex);
+            throw a("creating a Completable", ex);
         }
     }
 
     /**
      * Subscribes with callbacks of its own and returns the MultipleAssignmentSubscription as a
      * cancel handle. The Subscription callback passes each incoming subscription to mas.a, and the
-     * no-argument callback unsubscribes mas.
+     * no-argument callback unsubscribes mas. If subscribing fails, the caller gets the exception
+     * and no handle, so mas is unsubscribed here before the exception leaves.
      */
     public final Subscription a() {
         final MultipleAssignmentSubscription mas = new MultipleAssignmentSubscription();
-        a(new CompletableSubscriber() {
-            @Override
-            public void a() {
-                mas.unsubscribe();
+        boolean subscribed = false;
+        try {
+            a(new CompletableSubscriber() {
+                @Override
+                public void a() {
+                    mas.unsubscribe();
+                }
+
+                @Override
+                public void a(Subscription d) {
+                    mas.a(d);
+                }
+
+            });
+            subscribed = true;
+        } finally {
+            if (!subscribed) {
+                try {
+                    mas.unsubscribe();
+                } catch (Throwable ex) {
+                    // Only reported, so that it does not replace the failure already on its way
+                    // out.
+                    RxJavaHooks.a(ex);
+                }
             }
-
-            @Override
-            public void a(Subscription d) {
-                mas.a(d);
-            }
-
-        });
+        }
         return mas;
     }
 
     public final void a(CompletableSubscriber subscriber) {
-        // the cast selects the generic null check
-        a((Object) subscriber);
+        a(subscriber, "The CompletableSubscriber to subscribe with is null");
         try {
             // Runs the action returned by RxJavaHooks.a for this instance and c, handing it the
-            // subscriber.
-            RxJavaHooks.a(this, c).a(subscriber);
+            // subscriber. If there is no action, the message depends on c, because a null c dates
+            // from construction and not from this call.
+            a(RxJavaHooks.a(this, c), c == null
+                    ? "The Completable was constructed without an OnSubscribe"
+                    : "The RxJavaHooks call on subscribing returned null instead of an OnSubscribe")
+                    .a(subscriber);
         } catch (NullPointerException npe) {
             throw npe;
         } catch (Throwable ex) {
@@ -134,7 +169,7 @@
             Exceptions.a(ex);
             ex = RxJavaHooks.d(ex);
             RxJavaHooks.a(ex);
-            throw a(ex);
+            throw a("subscribing to a Completable", ex);
         }
     }
 
